Speech recognition in this helper cannot be configured. Every request shows the fixed prompt "Speech recognition demo", leaves the language to the recognizer and asks for however many results it likes. A screen that wants its own prompt, a specific language or only a few candidates has no way to ask for them. There is also no safe way to take the result. A cancelled recognition returns no data, and pulling the value out of it crashes. Callers need to configure the recognition request, check whether a recognizer exists before offering voice input, and receive either the candidates or a clear "nothing recognised".

Today the class resolves the recognizer activities once in the constructor and keeps them in mActivities. voiceRecognition tests whether that list is empty and either shows a "Recognizer not present" toast or calls startVoiceRecognitionActivity. That method builds an ACTION_RECOGNIZE_SPEECH intent with two extras, the free-form language model and EXTRA_PROMPT set to the literal "Speech recognition demo". It then starts it for a result with VOICE_RECOGNITION_REQUEST_CODE. The result is read back with getRecognitionValues, which returns the EXTRA_RESULTS list, or getRecognitionValue, which takes element 0 of that list.

The prompt is hard-coded and reads like leftover sample text, so every app screen shows the same demo wording to the user. Nothing sets EXTRA_LANGUAGE, so the recognizer always uses its own default. This matters for a class whose other half translates into the device language. A user may want to speak a language other than the one the recognizer assumes. Nothing sets EXTRA_MAX_RESULTS either, so the candidate count is whatever the recognizer decides. These are ordinary recognizer options that this helper simply hides.

The result side is fragile too. The only way to know whether a recognizer exists is to call voiceRecognition and let it toast. A screen that would rather hide its microphone button cannot ask ahead of time, even though the answer already sits in mActivities. When the user backs out of the recognizer, onActivityResult gets a non-OK result code and usually a null Intent. getRecognitionValues then throws NullPointerException on data.getStringArrayListExtra. If the Intent is present but the list is empty, getRecognitionValue throws IndexOutOfBoundsException on get(0). Every caller has to repeat the request-code check, the result-code check and the null and empty checks. If they skip them, the app crashes.

My plan is to hold the recognition settings on the TranslateUtil object and apply them each time recognition starts. There are three fields. mPrompt starts as "Speech recognition demo" so today's behaviour stays the default. mRecognitionLanguage starts null and mMaxResults starts at 0. setPrompt, setRecognitionLanguage and setMaxResults change them. I prefer setters over extra voiceRecognition overloads. The object already exists per Activity, and a screen normally configures recognition once and then starts it many times. Overloads would also multiply with three optional values. The existing no-argument voiceRecognition stays as it is, so the current calls keep working unchanged.

startVoiceRecognitionActivity puts each extra only when it carries a choice. The prompt is put when mPrompt is not null, the language when mRecognitionLanguage is not null, and the maximum when mMaxResults is greater than 0. A null or zero then means "let the recognizer decide", and no meaningless extra goes out. With default settings the intent carries exactly what it carries today: the free-form model and the "Speech recognition demo" prompt, with no language and no max-results extra. The existing request-code test should therefore still hold.

setRecognitionLanguage takes a Locale rather than a raw string, because that is how the rest of the class already talks about language (Locale.getDefault in translate). EXTRA_LANGUAGE expects an IETF-style tag such as "ko-KR", while Locale.toString gives "ko_KR", so passing toString through would be wrong. I build the tag from getLanguage and getCountry, joined with a hyphen, and use only the language when the country is empty. For example, Locale.KOREA gives "ko-KR" and Locale.ENGLISH gives "en". Passing null clears the setting back to the recognizer default.

For availability I add isRecognitionAvailable, which returns whether mActivities has any entries, and I make voiceRecognition use it. The check now lives in one place, the toast behaviour is unchanged, and screens can ask before they show a voice button. The constructor comment says voiceRecognition checks the list later, so it has to name the new method as well.

For the result I add handleActivityResult, taking requestCode, resultCode, the Intent and a new OnRecognitionListener. If requestCode is not VOICE_RECOGNITION_REQUEST_CODE it returns false and touches nothing. An Activity that starts other activities can then call it first and fall through to its own handling. For our request code it collects candidates only when resultCode is Activity.RESULT_OK and data is not null. It calls recognized with the list when that list is non-empty, and cancelled otherwise, then returns true. Activity is already imported, so RESULT_OK needs no new import.

I keep the listener separate from OnTranslateListener rather than reusing it with a null result. OnTranslateListener.complete(result, tag) currently always gets a string. Giving null a new meaning there would silently change its contract for existing implementations. A dedicated two-method interface makes the cancelled case explicit, and it hands over the full candidate list rather than just the first entry. The caller then decides whether to take the top candidate or offer a choice, and can feed it into translateTask as before.

I leave getRecognitionValues and getRecognitionValue untouched in behaviour. Their current results on a valid Intent are relied on, for example "[hello, yellow]" and "hello" for a two-candidate result. Making them return null on bad input would change what they do today in the failure case without being asked. I only extend the comment on getRecognitionValue to say it assumes a successful recognition and that handleActivityResult covers the cancelled case. The header comment at the top of the file describes the flow through getRecognitionValue(s) only, so it needs to mention the settings and the new result path.

Here is the cancelled case as an example. Today, onActivityResult(1234, RESULT_CANCELED, null) followed by getRecognitionValue(data) throws NullPointerException. With the new code, handleActivityResult(1234, RESULT_CANCELED, null, listener) calls listener.cancelled() and returns true. A successful result with EXTRA_RESULTS set to [hello, yellow] calls recognized with that two-element list. A call with request code 42 returns false and calls neither method.

There are some edge cases. An OK result whose Intent lacks EXTRA_RESULTS makes getStringArrayListExtra return null, which is treated as cancelled, as is an empty list. setMaxResults with a negative value behaves like 0 and sends no extra, which is safer than passing a nonsense bound to the recognizer. The listener must not be null, the same expectation the file already states for TranslateTask's listener. The settings are plain fields read on the UI thread when recognition starts, so there is no threading concern.

Tests should pin down several things. A default-configured start still uses request code 1234 and carries the original prompt with no language or max-results extras. After setPrompt, setRecognitionLanguage(Locale.KOREA) and setMaxResults(3), the started intent carries the new prompt, "ko-KR" and 3. Locale.ENGLISH yields "en", and setting null removes the language extra again. isRecognitionAvailable matches an empty and a non-empty resolver result. handleActivityResult returns false for a foreign request code and calls cancelled for a non-OK code, a null Intent or an empty list. It calls recognized with the exact list for a good result. The existing assertions on getRecognitionValues, getRecognitionValue and translate stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts speech recognition for an Activity and translates text through the translate library,
  * either synchronously or in a TranslateTask. The constructor caches the recognizer activities
- * once. voiceRecognition checks them before starting recognition for a result, and the caller's
- * onActivityResult hands the returned Intent to getRecognitionValue(s). TranslateTask calls
+ * once. voiceRecognition checks them before starting recognition for a result, using the prompt,
+ * recognition language and maximum number of results set on this object. The caller's
+ * onActivityResult hands the returned Intent to getRecognitionValue(s), or passes everything to
+ * handleActivityResult, which also reports a cancelled or empty recognition. TranslateTask calls
  * translate on a background thread and passes the result and a caller tag to the listener in
  * onPostExecute.
  */
@@ -29,6 +31,12 @@
 
     List<ResolveInfo> mActivities;
     public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+
+    // Recognition settings, applied each time recognition starts. A null value or a max results
+    // value of 0 leaves the choice to the recognizer.
+    String mPrompt = "Speech recognition demo";
+    String mRecognitionLanguage;
+    int mMaxResults;
     
     public TranslateUtil(Activity activity) {
         mActivity = activity;
@@ -36,17 +44,53 @@
         PackageManager pm = mActivity.getPackageManager();
 
         // Resolved once, when the object is built. An empty list means no recognizer is installed,
-        // which voiceRecognition checks later.
+        // which isRecognitionAvailable and voiceRecognition check later.
         mActivities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
         
         Translate.setHttpReferrer("http://google.com");
     }
 
     /**
+     * Whether a speech recognizer is installed, so callers can hide or disable voice input.
+     */
+    public boolean isRecognitionAvailable() {
+        return mActivities.size() > 0;
+    }
+
+    /**
+     * Prompt shown by the recognizer. Null shows no prompt.
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+    }
+
+    /**
+     * Language to recognize, for example Locale.KOREA. Null leaves the recognizer's default.
+     */
+    public void setRecognitionLanguage(Locale locale) {
+        if (locale == null) {
+            mRecognitionLanguage = null;
+        } else if (locale.getCountry().length() == 0) {
+            mRecognitionLanguage = locale.getLanguage();
+        } else {
+            // The recognizer expects a tag like "ko-KR", not Locale.toString()'s "ko_KR".
+            mRecognitionLanguage = locale.getLanguage() + "-" + locale.getCountry();
+        }
+    }
+
+    /**
+     * Upper bound on the number of recognition candidates. 0 or less leaves the recognizer's
+     * default.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    /**
      * 음성 인식 시작
      */
     public void voiceRecognition() {
-        if (mActivities.size() == 0) {
+        if (!isRecognitionAvailable()) {
             Toast.makeText(mActivity, "Recognizer not present", Toast.LENGTH_SHORT).show();
         } else {
             startVoiceRecognitionActivity();
@@ -56,9 +100,17 @@
     private void startVoiceRecognitionActivity() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
+        if (mPrompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mPrompt);
+        }
+        if (mRecognitionLanguage != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mRecognitionLanguage);
+        }
+        if (mMaxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
+        }
         // Results come back in the Activity's onActivityResult with
-        // VOICE_RECOGNITION_REQUEST_CODE.
+        // VOICE_RECOGNITION_REQUEST_CODE, where handleActivityResult can sort them out.
         mActivity.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
     
@@ -67,8 +119,36 @@
     }
     
     public String getRecognitionValue(Intent data) {
-        // Takes the first entry of EXTRA_RESULTS, the list of recognition candidates.
+        // Takes the first entry of EXTRA_RESULTS, the list of recognition candidates. Assumes a
+        // successful recognition; handleActivityResult also covers the cancelled case.
         return getRecognitionValues(data).get(0);
+    }
+
+    public interface OnRecognitionListener {
+        public void recognized(ArrayList<String> candidates);
+        public void cancelled();
+    }
+
+    /**
+     * Handles the result of voiceRecognition from the Activity's onActivityResult. Returns false
+     * for other request codes. Otherwise the listener gets the candidates, or cancelled when the
+     * user backed out or nothing was recognized.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+            OnRecognitionListener listener) {
+        if (requestCode != VOICE_RECOGNITION_REQUEST_CODE) {
+            return false;
+        }
+        ArrayList<String> candidates = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            candidates = getRecognitionValues(data);
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            listener.cancelled();
+        } else {
+            listener.recognized(candidates);
+        }
+        return true;
     }
     
     /**
